The guide's previous and next arrows can show the wrong state. Landing on the first page never brings the next arrow back, and landing on the last page never brings the previous arrow back, so a jump straight between the ends leaves the user without a way forward or back. Each arrow should follow only the page being shown: previous hidden on the first page, next hidden on the last, both visible otherwise.

Right now `onPageSelected` only ever touches one arrow on the edge pages. For position 0 it hides `prevBtn` and leaves `nextBtn` alone, and for `PAGES_COUNT-1` it hides `nextBtn` and leaves `prevBtn` alone. Only positions 1 to 3 set both arrows. The comment above the switch admits this and relies on the user always arriving at an edge page from its neighbour, which then has both arrows visible. The arrow buttons do move one page at a time, and so does a swipe. The page indicator is probably different: it most likely lets the user tap an icon and jump to any page, and that jump reaches `onPageSelected` with only the final position.

Two concrete cases. First, the user is on page 4, so next is GONE and previous is VISIBLE, and taps the first icon. Today position 0 hides previous, and next stays GONE, so page 0 shows no arrows at all. With the change, page 0 gets previous GONE and next VISIBLE. Second, the fragment starts with previous forced to GONE in `onViewCreated`, and the user jumps from page 0 to page 4. Today next becomes GONE while previous stays GONE from the start. With the change, previous is VISIBLE. The same stale start applies if the pager ever comes up on a page other than 0, for example when its state is restored. The hard-coded GONE in `onViewCreated` assumes page 0.

I want the arrow state to be a pure function of the position: previous is visible when position > 0, and next is visible when position < PAGES_COUNT - 1. I will put that in one small private helper. `onPageSelected` will call it, and `onViewCreated` will call it with `viewPager.getCurrentItem()` in place of the unconditional GONE. I considered adding the missing second `setVisibility` calls to the two edge cases of the switch. That works, but it keeps three branches that can drift apart again, and the page count would stay written out as literal cases 1 to 3 beside `PAGES_COUNT`. The comparisons tie the arrows to `PAGES_COUNT`, so the rule holds if the guide ever gets more or fewer pages. The initial call in `onViewCreated` has to come after both `prevBtn` and `nextBtn` are assigned. It still yields previous GONE and next VISIBLE when the pager opens on page 0, so the first screen looks exactly as it does today.

Nothing outside this class depends on the arrow logic. The activity only constructs the fragment, `onPageSelected` keeps its signature as the listener callback, and `PAGES_COUNT` stays public and unchanged. The stale comment above the switch describes the old one-sided behaviour, so it goes away with the switch. The comment about the initial GONE also has to change, because the visibility is now derived from the current item.

A test should set the pager to each position from 0 to 4 through `onPageSelected`, in non-adjacent orders such as 4 then 0 and 0 then 4. It should check that previous is GONE only at 0, next is GONE only at 4, and both are VISIBLE at 1 to 3, whatever page came before.

@@ -55,8 +55,8 @@
         nextBtn.setOnClickListener(nextBtnClickListener);
         prevBtn = (ImageView) view.findViewById(R.id.btn_prev);
         prevBtn.setOnClickListener(prevBtnClickListener);
-        // Hidden at start because the pager opens on page 0, where there is nothing to go back to.
-        prevBtn.setVisibility(View.GONE);
+        // Derived from the page the pager actually starts on rather than assuming page 0.
+        updateArrows(viewPager.getCurrentItem());
 
         IconPageIndicator pageIndicator = (IconPageIndicator) view.findViewById(R.id.pager_indicator);
         pageIndicator.setViewPager(viewPager);
@@ -104,24 +104,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Pages 1 to 3 show both arrows. Page 0 only hides previous and page 4 only hides next,
-        // leaving the other arrow as the earlier page set it; e.g. moving from 3 to 4 keeps
-        // previous visible.
-        switch (position) {
-            case 0:
-                prevBtn.setVisibility(View.GONE);
-                break;
-            case 1:
-            case 2:
-            case 3:
-                nextBtn.setVisibility(View.VISIBLE);
-                prevBtn.setVisibility(View.VISIBLE);
-                break;
-            // PAGES_COUNT-1 is a constant expression, here 4, so it is valid as a case label.
-            case PAGES_COUNT-1:
-                nextBtn.setVisibility(View.GONE);
-                break;
-        }
+        updateArrows(position);
+    }
+
+    // Sets both arrows from the position alone, so a jump between any two pages (for example a
+    // tap on an indicator icon) never leaves an arrow in the state an earlier page set.
+    private void updateArrows(int position) {
+        prevBtn.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        nextBtn.setVisibility(position < PAGES_COUNT - 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
